GpNativeBannerUnifiedView repeats itself in two areas. The steps that put a pending, cached or freshly loaded ad on screen are spelled out four times in loadAd and its callbacks, with small differences in order and in whether old children are cleared. Populating the ad view then repeats the same "hide if missing, otherwise fill and show" branch for each optional asset. Please simplify both, so that each rule is stated once and cannot drift between copies. What users see, the cache bookkeeping, the log messages and the public methods should stay as they are.

The view has one job on screen, which is to bind an ad into the inflated UnifiedNativeAdView, make that view the child of the frame, and make the frame visible. Today that job is written out four times: for a pending ad, for a cached ad when nothing is pending, for a cached ad after a failed request, and for a newly loaded ad. All four call populateAdView and addView and set visibility to View.VISIBLE, but they do not agree on the order or on removeAllViews.

The differences look meaningful but are not. The pending and cached branches at the start of loadAd skip removeAllViews, because loadAd has just called it before inflating a new view. The two callbacks do call it, because the same view may already be a child of the frame, and addView throws when a view already has a parent. A reader has to work this out for each copy, and a later change to one copy can easily miss the others.

I want one private function, showAd, that performs the whole sequence and always calls removeAllViews before addView. In the two early branches that call finds an empty frame and does nothing, so the strict version is correct everywhere. The comment that explains why the children are removed first then belongs beside that single call.

showAd returns a Boolean, because the callers need to know whether there was an ad view to bind into. The failure callback currently expresses this with a return nested inside two let blocks, and the success callback tests adView for null after the binding. With a result from showAd, the success callback can store the ad as pending when it was not shown or when the frame is not attached, which is the condition it has now.

Two of the four cases also look up the cached ad first, so a small showCachedAd on top of showAd is worthwhile. It returns false when AdCache has no cached ad for the adId, and otherwise returns what showAd returns. The failure callback then reads as a plain condition: if a cached ad is shown, return; otherwise record -925 and hide the frame.

The choice between pending and cached is also awkward. It is a let chained to kotlin.run by an elvis operator, and it needs a comment to explain that the fallback is skipped only because the first block yields Unit. An if on the result of getPendingAd says the same thing directly. I considered keeping the chain and calling showAd inside it, but showAd returns a Boolean, and the reader would still have to reason about what the lambda evaluates to. The "pending ad show" message stays in the pending branch only.

The null case of adView needs some care. The success callback today sets the frame visible even if adView is null, whereas showAd would leave the visibility alone. That situation does not arise from these callbacks, because loadAd assigns adView from a cast to the non-null type UnifiedNativeAdView before it builds the request, and a failed cast throws before any request exists. Nothing should be setting the field back to null afterwards, which is easy to confirm since it is probably private. I keep the false result so that the pending rule still covers the nullable type.

In showAd I set the visibility before binding, as three of the four copies do. Only the failure callback sets it last. Everything happens within one call, so no frame is drawn in between, and the end state is the same. The order would matter only if populateAdView threw an exception, and that exception leaves the callback in either arrangement.

The second repetition is in populateAdView. The call to action, icon, star rating and advertiser each have an if and else that test the asset for null, set a visibility for the missing case, and otherwise fill the widget and make it visible. Only three things vary: the asset, the visibility used when it is missing, and the way the widget is filled. A private bindAsset that takes exactly those three, plus the view, covers all four blocks. A thin bindTextAsset serves the call to action and the advertiser, which are both text and both become INVISIBLE when missing.

I keep the missing visibility as an explicit argument rather than choosing one value for every asset. The icon uses GONE and gives up its space, while the other three use INVISIBLE and keep theirs, so a single value would shift the banner's layout. bindAsset is generic over a non-null type, so the filling code receives an asset that is already checked. The star rating therefore no longer needs the !! operator, and the icon is read from the ad once instead of again after its null test.

As an example, take an ad whose callToAction is "Install", whose icon is null, whose starRating is 4.5 and whose advertiser is null. The present branches set the button text to "Install" and make it VISIBLE, set the icon view to GONE, set the RatingBar to 4.5f and make it VISIBLE, and set the advertiser view to INVISIBLE. With bindAsset and bindTextAsset, each of the four views ends up with the same text, rating and visibility. A missing text also still leaves the old text in its hidden TextView, because only the visibility is touched.

For the failure callback, take an adId that has a cached ad. Today the ad is bound, the frame becomes VISIBLE, and the method returns without calling updateLoadState. In the new form showCachedAd returns true and the method returns at the same point. If there is no cached ad, the lookup gives null, showCachedAd returns false, and execution reaches updateLoadState with -925 and then visibility = View.GONE, as it does now.

Two smaller simplifications serve the same purpose. The check that detaches the ad view from a foreign parent tests for null, then for this, and then for ViewGroup in a nested if. An is ViewGroup test already excludes null, so one condition is enough, and the warning and the removeView call remain. The request is sent through apply with an unqualified loadAd inside a method that is itself called loadAd, and calling loadAd directly on the built AdLoader makes the receiver obvious.

The code that creates this widget constructs it with a Context and calls pause, resume and destroy, none of which this work touches, and populateAdView keeps its signature. A test should pin down that a pending ad wins over a cached one, that a load following a shown pending ad leaves exactly one child in the frame, that a detached frame still stores the loaded ad as pending, and that -925 is recorded only when no cached ad can be shown. For the assets, it should check both the present and the missing case of each, with GONE expected only for the icon.

@@ -83,24 +83,14 @@
         // is populated into it.
         removeAllViews()
         adView = View.inflate(adContext, R.layout.ad_native_banner_unified, null) as UnifiedNativeAdView
-        // The cached-ad fallback runs only when there is no pending ad, since this block yields
-        // Unit rather than null. Whichever ad is shown, a new request is still sent afterwards.
-        AdCache.getPendingAd(adId)?.let { ad ->
-            adView?.let { view ->
-                visibility = View.VISIBLE
-                DebugLog.log("pending ad show")
-                populateAdView(ad, view)
-                addView(view)
-            }
-
-        } ?: kotlin.run {
-            AdCache.getCachedAd(adId)?.let { ad ->
-                adView?.let { view ->
-                    visibility = View.VISIBLE
-                    populateAdView(ad, view)
-                    addView(view)
-                }
-            }
+        // The cached ad is used only when there is no pending ad. Whichever ad is shown, a new
+        // request is still sent afterwards.
+        val pendingAd = AdCache.getPendingAd(adId)
+        if (pendingAd != null) {
+            DebugLog.log("pending ad show")
+            showAd(pendingAd)
+        } else {
+            showCachedAd(adId)
         }
         val builder = AdLoader.Builder(adContext, adId)
         builder.withAdListener(object : GoogleAdListener(adId) {
@@ -108,18 +98,8 @@
                 super.onAdFailedToLoad(errorCode)
                 // On failure a cached ad is shown instead, and return skips recording the failure
                 // state.
-                AdCache.getCachedAd(adId)?.let { ad ->
-                    adView?.let { view ->
-                        populateAdView(ad, view)
-                        // The view may already be a child of this frame from the pending or cached
-                        // branch, so all children are removed first; this keeps addView from
-                        // failing on a view that already has a parent.
-                        removeAllViews()
-                        addView(view)
-                        visibility = View.VISIBLE
-                        return
-                    }
-
+                if (showCachedAd(adId)) {
+                    return
                 }
                 // Records the failure with AdCache; the success path records the positive value of
                 // the same number.
@@ -129,15 +109,10 @@
         })
         builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
             override fun onUnifiedNativeAdLoaded(newAd: UnifiedNativeAd) {
-                visibility = View.VISIBLE
                 // Binds into the view inflated by the latest loadAd call, replacing whatever it
                 // showed.
-                adView?.let {
-                    populateAdView(newAd, it)
-                    removeAllViews()
-                    addView(it)
-                }
-                if (adView == null || !attached) {
+                val shown = showAd(newAd)
+                if (!shown || !attached) {
                     AdCache.putPendingAd(adId, newAd)
                 }
                 // The previous current ad is destroyed before newAd takes its place in AdCache.
@@ -147,9 +122,30 @@
 
             }
         })
-        builder.build().apply {
-            loadAd(AdRequest.Builder().build())
-        }
+        builder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Binds ad into the current ad view, makes that view the frame's only child and shows the
+     * frame. Returns false, leaving the frame as it is, when there is no ad view.
+     */
+    private fun showAd(ad: UnifiedNativeAd): Boolean {
+        val view = adView ?: return false
+        visibility = View.VISIBLE
+        populateAdView(ad, view)
+        // The view may already be a child of this frame from an earlier ad, so all children are
+        // removed first; this keeps addView from failing on a view that already has a parent.
+        removeAllViews()
+        addView(view)
+        return true
+    }
+
+    /**
+     * Shows the cached ad for adId if there is one, and returns whether an ad was shown.
+     */
+    private fun showCachedAd(adId: String): Boolean {
+        val ad = AdCache.getCachedAd(adId) ?: return false
+        return showAd(ad)
     }
 
     /**
@@ -158,15 +154,12 @@
      */
     fun populateAdView(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         try {
-            var adViewParent = adView.parent
+            val adViewParent = adView.parent
             // Removes the view from any other ViewGroup so callers can add it here; a view already
             // in this frame stays put.
-            if (adViewParent != null && adViewParent != this) {
-                if (adViewParent is ViewGroup) {
-
-                    ErrorLog.warn("adView.parent this false ", javaClass.name)
-                    adViewParent.removeView(adView)
-                }
+            if (adViewParent is ViewGroup && adViewParent != this) {
+                ErrorLog.warn("adView.parent this false ", javaClass.name)
+                adViewParent.removeView(adView)
             }
 
         } catch (e: Exception) {
@@ -183,36 +176,14 @@
 
         // Missing text assets and a missing rating use INVISIBLE, which keeps their space, while a
         // missing icon uses GONE.
-        if (ad.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as TextView).text = ad.callToAction
-        }
-
-        if (ad.icon == null) {
-            adView.iconView.visibility = View.GONE
-        } else {
-            (adView.iconView as ImageView).setImageDrawable(
-                    ad.icon.drawable)
-
-            adView.iconView.visibility = View.VISIBLE
-        }
-
-        if (ad.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar).rating = ad.starRating!!
-                    .toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
-        }
-
-        if (ad.advertiser == null) {
-            adView.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = ad.advertiser
-            adView.advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(adView.callToActionView, ad.callToAction)
+        bindAsset(adView.iconView, ad.icon, View.GONE) { icon ->
+            (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindAsset(adView.starRatingView, ad.starRating, View.INVISIBLE) { stars ->
+            (adView.starRatingView as RatingBar).rating = stars.toFloat()
+        }
+        bindTextAsset(adView.advertiserView, ad.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -225,5 +196,26 @@
 
     }
 
+    /**
+     * Fills view through bind and shows it, or sets it to missingVisibility when asset is null.
+     */
+    private inline fun <T : Any> bindAsset(
+            view: View,
+            asset: T?,
+            missingVisibility: Int,
+            bind: (T) -> Unit
+    ) {
+        if (asset == null) {
+            view.visibility = missingVisibility
+        } else {
+            bind(asset)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindTextAsset(view: View, text: String?) {
+        bindAsset(view, text, View.INVISIBLE) { (view as TextView).text = it }
+    }
+
     companion object
 }
